Filing a ticket with the Logcat feature hands the raw output of a spawned logcat process straight to the upload. Nothing limits how much of the log buffer ends up in the ticket, and nothing ever ends the process after use. On a busy device a crash report can carry megabytes of old log lines, most of them irrelevant. Each report also leaves a finished process handle behind. Logcat capture should be bounded to the most recent part of the log, cut cleanly at a line, with a visible note when older lines were dropped. The process must always be cleaned up.

Today the Logcat case in logSilently runs "/system/bin/logcat -d" through Runtime.exec and passes logcat.getInputStream() to appendBlob as is. The comment above it says so too. Whatever appendBlob reads from that stream becomes the "logcat.log" blob, so the blob is exactly as large as the device's current log buffer. The Process object is then dropped: it is never destroyed, and its streams are never closed by this code. The method returns the ticket id and the handle is simply abandoned.

That has two consequences. First, the size of a support ticket depends entirely on how chatty the device has been. The crash-handler path and the SDK 30 migration worker both ask for Logcat, and the useful part of a log for a crash is almost always the last stretch before the call, not the start of the buffer. Second, each ticket leaks a process and its pipes until the garbage collector gets to them. For a helper that is meant to be silent and harmless, that is the wrong default.

I want the logcat output read to the end here, in this class, with only its newest part kept. Then the process gets destroyed in a finally block, and appendBlob receives a ByteArrayInputStream over the kept bytes, the same way the throwable and build blobs are already passed. I considered wrapping the process stream in a length-limiting InputStream and still handing it over lazily. That would keep the head of the log rather than the tail, which is the opposite of what a crash report needs. It would also leave the question of when the process may be destroyed up to appendBlob. Reading eagerly keeps the lifetime of the process inside one method.

The bound is a constant, MAX_LOGCAT_BYTES, set to 512 KiB. While reading, the bytes go into a ByteArrayOutputStream. Once it holds more than twice the bound, it is trimmed to the tail. So memory stays around 1 MiB plus the 8 KiB read buffer, whatever the log size. After the stream ends there is one last trim if the content is still over the bound. Trimming is done by keepTail. It starts at length minus the bound and moves the cut forward past the next newline, unless the byte just before the cut already is a newline. That way the blob never starts with half a log line. If the tail contains no newline at all, the cut stays where it is rather than dropping everything. Repeated trims during reading are safe, because each one leaves content that starts at a line boundary.

When anything was dropped, a marker line "--- logcat truncated to its last lines ---" is put in front, so whoever reads the ticket knows the log does not start at the beginning of the buffer. The marker makes the blob slightly longer than the bound, which I accept. Output that fits is passed through byte for byte, with no marker. The blob name stays "logcat.log" and the other blobs are untouched.

Two examples. For a logcat dump of 40 000 bytes, the old code streams those 40 000 bytes and the new code reads them, finds 40 000 within 524 288, and passes exactly the same 40 000 bytes. Only the process is now destroyed afterwards. For a dump of 1 500 000 bytes, the old code uploads all 1 500 000. The new code trims during reading once the buffer passes 1 048 576 bytes. It ends with at most 524 288 bytes of the newest complete lines, prefixed by the marker line.

Error handling stays as it is. captureLogcat declares IOException, so a failing exec or read still reaches the catch in logSilently, gets logged, and yields null, as the class comment promises. The finally block destroys the process in that case as well. Feature order, duplicates and the null-throwable path are unchanged. I don't read stderr. logcat -d probably writes little or nothing there, and destroying the process releases that pipe anyway. Redirecting it into stdout would mix unrelated text into the log. The Logcat case comment no longer holds and gets rewritten to describe the tail capture.

The change needs imports for ByteArrayOutputStream, InputStream, IOException and Arrays, plus the constant and the two private helpers. Callers see the same signature and the same return values. Only the content of oversized logcat blobs differs, which is the point.

A test for keepTail should pin down a few cases: input at or below the bound is not trimmed by captureLogcat; a cut landing mid-line moves to just after the next newline; a cut right after a newline keeps that line; and a tail without newlines is kept from the raw cut. For captureLogcat, a fake long input should end up no longer than the bound plus the marker, start with the marker, and otherwise begin at a line start.

@@ -11,9 +11,13 @@
 import android.os.Build;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +34,9 @@
         BuildInfo,
         Logcat
     }
+
+    /** Upper bound for the logcat blob; older output beyond it is dropped. */
+    private static final int MAX_LOGCAT_BYTES = 512 * 1024;
 
     private SupportietySilentLogger() {
     }
@@ -58,10 +65,9 @@
                                 + "\nSDK " + Build.VERSION.SDK_INT + "\n" + info.versionName + " (" + info.versionCode + ")"));
                         break;
                     case Logcat:
-                        // logcat -d dumps the current log buffer and exits; its output stream is
-                        // handed to appendBlob unchanged.
-                        Process logcat = Runtime.getRuntime().exec(new String[]{"/system/bin/logcat", "-d"});
-                        supportiety.appendBlob(ticket, "logcat.log", logcat.getInputStream());
+                        // logcat -d dumps the current log buffer and exits; only its newest
+                        // MAX_LOGCAT_BYTES go into the ticket.
+                        supportiety.appendBlob(ticket, "logcat.log", new ByteArrayInputStream(captureLogcat()));
                         break;
                     default:
                         break;
@@ -74,6 +80,61 @@
         }
     }
 
+    /**
+     * Runs logcat -d to completion and returns the tail of its output. When the output is longer
+     * than MAX_LOGCAT_BYTES, the oldest part is dropped at a line boundary and a marker line is put
+     * in front. The process is always destroyed, even when reading fails.
+     */
+    private static byte[] captureLogcat() throws IOException {
+        Process logcat = Runtime.getRuntime().exec(new String[]{"/system/bin/logcat", "-d"});
+        try {
+            InputStream in = logcat.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            boolean truncated = false;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                if (out.size() > 2 * MAX_LOGCAT_BYTES) {
+                    byte[] kept = keepTail(out.toByteArray());
+                    out.reset();
+                    out.write(kept, 0, kept.length);
+                    truncated = true;
+                }
+            }
+            byte[] log = out.toByteArray();
+            if (log.length > MAX_LOGCAT_BYTES) {
+                log = keepTail(log);
+                truncated = true;
+            }
+            if (!truncated) {
+                return log;
+            }
+            byte[] marker = "--- logcat truncated to its last lines ---\n".getBytes(StandardCharsets.UTF_8);
+            ByteArrayOutputStream result = new ByteArrayOutputStream(marker.length + log.length);
+            result.write(marker, 0, marker.length);
+            result.write(log, 0, log.length);
+            return result.toByteArray();
+        } finally {
+            logcat.destroy();
+        }
+    }
+
+    /** The last MAX_LOGCAT_BYTES of data, moved forward to the start of the next full line. */
+    private static byte[] keepTail(byte[] data) {
+        int start = data.length - MAX_LOGCAT_BYTES;
+        // Skip the partial line the cut lands in; a tail without any newline is kept as is.
+        if (start > 0 && data[start - 1] != '\n') {
+            for (int i = start; i < data.length; i++) {
+                if (data[i] == '\n') {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOfRange(data, start, data.length);
+    }
+
     private static ByteArrayInputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
